ViewDirection can only turn a set of view positions back into a direction when the set equals a direction's positions exactly. A protocol that matches, say, RL and LATERAL, or a single LATERAL or LLO position, therefore resolves to no direction at all. The editor then has nothing to preselect, and the detail panel shows "Any" even though the positions plainly describe a lateral or oblique view. We want a lookup that, when there is no exact match, returns the closest direction that still contains every given position. The existing exact lookup must keep behaving as it does now.

Today `lookup` walks `values()` and returns the first constant whose `getViewPositions()` equals the given set. A null argument or any set that matches no constant exactly gives null. The comment inside the loop states this on purpose: a set holding only PA returns PA, PA plus AP returns PA_AP, and an empty set gives null. Exact equality is the right rule for round-tripping. A dataset type built from a direction stores exactly that direction's positions, and equality gets the same direction back.

The trouble is with position sets that no constant produced. These probably come from protocols built elsewhere or saved before the editor existed. The transfer-object code already tests single positions against `LAT.getViewPositions()`, and the dataset-type builder already filters directions by whether their positions contain one particular position. So partial sets do reach the program. For such a set `lookup` says "nothing", and callers such as the detail panel fall back to "Any". That label is wrong, because the protocol does restrict orientation. It just does not restrict it along one of our exact groupings.

I want an additional lookup with a looser rule. It should return the direction with the fewest view positions that still contains every given position. That is the tightest grouping that describes the set. I do not want to change `lookup` itself. Its exact semantics are documented, other code calls it, and the editor probably relies on a null result to mean "no direction selected". Loosening it in place would silently change what the editor and panel show for every non-exact protocol. A separate method lets each caller choose.

Another approach would be a rule based on overlap, for example the direction sharing the most positions. Overlap is too generous, though. A set of PA and LL overlaps PA, PA_AP, LAT and LLAT, and calling that any one of them would misdescribe it. Containment is the honest test. If no direction holds all the given positions, the answer stays null. Picking the smallest containing set also means that an exact match always wins. A containing set the same size as the input must equal it, and any other containing set is larger. So the new lookup agrees with `lookup` wherever `lookup` finds something. That is worth saying in its Javadoc.

For the containment test I add a small instance method `covers(Set<ViewPosition>)` that delegates to `containsAll` on the direction's own set. This is what the new static method needs. Callers that currently call `getViewPositions().contains(...)` could also use it later. I also add an overload taking one `ViewPosition`, because the existing code already works with single positions in two places. It wraps the position with `Collections.singleton`, which needs a new `java.util.Collections` import.

Now the edge cases. For a null set the method returns null, because `containsAll(null)` would throw. An empty set needs its own guard. Every direction trivially covers it, so without the guard the smallest-set rule would answer PA, the first one-element constant. That contradicts how `lookup` treats the empty set, so the new method returns null for both cases. The single-position overload returns null for a null position. When two covering directions have the same size, the strict less-than comparison keeps the one declared first. With the current constants I do not think a tie between two different covering sets can happen, but the rule should still be written down.

Some examples. For {RL, LATERAL}, `lookup` returns null, because no constant's set is exactly those two. Under the new method, only LAT contains both RL and LATERAL, so the answer is LAT. For the single position LATERAL, `lookup({LATERAL})` is null and the new overload gives LAT. For RL alone, both RLAT and LAT contain it. RLAT has one position and LAT has three, so the answer is RLAT, which is also what `lookup` returns. For LLO, the result is LOBLIQUE. For {PA, LL}, no direction contains both, so the answer is null either way. For {PA, AP}, both methods give PA_AP.

Some comments need updating. The enum's header comment describes `lookup` as the way back from positions to a direction, so it should also mention the covering fallback. The note on LAT says that only the exact set of RL, LL and LATERAL resolves there rather than to RLAT or LLAT. That stays true for `lookup`. I extend it to say that the covering lookup also sends any mix of those positions that is not a single side to LAT, while a lone RL or LL still goes to its side. I also give `lookup` a short Javadoc that states its exact-match contract and points to the looser variant.

Nothing that callers do today changes. `lookup`, `getShortLabel`, `getUiLabel` and `getViewPositions` keep their bodies. The constants and their order stay as they are, so the builder's filter still finds the same directions. Nothing is persisted differently. Switching the detail panel or the editor to the new lookup is a separate decision for those classes.

A test should pin down several results. The new lookup must equal `lookup` for every constant's own position set. It must return LAT for {RL, LATERAL} and for the single LATERAL, RLAT for the single RL, and LDECUBITUS for {RLD}. It must return null for {PA, LL}, for the empty set, for a null set and for a null position. `covers` should return true for a direction's own set and for its subsets, and false as soon as one foreign position is added.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the X-ray view orientations a protocol can match on, each pairing a UI label and a
  * short label with a fixed set of DICOM view positions. lookup maps a position set back to a
- * direction by exact set equality. getShortLabel(String) maps a UI label to its short form and
- * returns unknown labels unchanged.
+ * direction by exact set equality; lookupCovering falls back to the direction with the fewest
+ * positions that still contains every given position. getShortLabel(String) maps a UI label to its
+ * short form and returns unknown labels unchanged.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor.xray;
 
@@ -11,6 +12,7 @@
 
 import com.syrobex.datamodels.dicom.ViewPosition;
 
+import java.util.Collections;
 import java.util.Set;
 
 public enum ViewDirection implements LabeledEnum {
@@ -19,7 +21,8 @@
 	AP("AP", ViewPosition.AP),
 	/**
 	 * LAT holds both sides plus the generic lateral position, so only a set of exactly RL, LL and
-	 * LATERAL resolves here rather than to RLAT or LLAT.
+	 * LATERAL resolves here rather than to RLAT or LLAT. lookupCovering also sends any mix of those
+	 * positions other than a single side here, while a lone RL or LL still goes to RLAT or LLAT.
 	 */
 	LAT("Lateral", "Lat", ViewPosition.RL, ViewPosition.LL, ViewPosition.LATERAL),
 	RLAT("Right Lateral", "Right Lat", ViewPosition.RL),
@@ -73,6 +76,18 @@
 		return mViewPositions;
 	}
 
+	/**
+	 * Returns whether every one of the given view positions belongs to this direction. An empty set
+	 * is covered by every direction.
+	 */
+	public boolean covers(Set<ViewPosition> viewPositions) {
+		return mViewPositions.containsAll(viewPositions);
+	}
+
+	/**
+	 * Returns the direction whose view positions equal the given set exactly, or null if there is
+	 * none. See lookupCovering for a lookup that falls back to the closest containing direction.
+	 */
 	public static ViewDirection lookup(Set<ViewPosition> viewPositions) {
 		if (viewPositions == null) {
 			return null;
@@ -87,4 +102,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direction with the fewest view positions that still contains every given position,
+	 * or null if the set is null, empty or not contained by any direction. A set that matches a
+	 * direction exactly returns that direction, so this agrees with lookup wherever lookup finds a
+	 * match. Among equally small directions the one declared first wins.
+	 */
+	public static ViewDirection lookupCovering(Set<ViewPosition> viewPositions) {
+		if (viewPositions == null || viewPositions.isEmpty()) {
+			return null;
+		}
+		ViewDirection closest = null;
+		for (ViewDirection viewDirection : values()) {
+			if (viewDirection.covers(viewPositions)
+					&& (closest == null || viewDirection.getViewPositions().size() < closest.getViewPositions().size())) {
+				closest = viewDirection;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the direction with the fewest view positions that contains the given position, or null
+	 * if the position is null or belongs to no direction.
+	 */
+	public static ViewDirection lookupCovering(ViewPosition viewPosition) {
+		if (viewPosition == null) {
+			return null;
+		}
+		return lookupCovering(Collections.singleton(viewPosition));
+	}
+
 }
